The area code search loses track of what the user types. If the list arrives or is reloaded while the search field holds text, every area is shown as if the field were empty, and the list jumps back to the top. Matches keep the original list order, so the closest one can sit far down, and "new 212" finds nothing.

The list should always follow the search field. The closest matches come first. When no area contains the whole text, areas containing every word should appear. A reload under an unchanged search should keep the user's place.

The search is applied in only one of the two places where the list changes. The `afterTextChanged` handler filters `viewModel.areaCodes.value` against the typed text, while the `areaCodes` observer calls `showAreaCodes(null, areaCodes)` and never looks at `editTextSearch`. The comment above the observer admits this: a new list is shown unfiltered even if the field still holds text. The field and the list therefore disagree until the next keystroke.

Two ordinary sequences lead there. In the first, the user types before the list has loaded. The value is still null, the `let` body does not run, and the later delivery shows everything. In the second, the activity is recreated with text in the field. The framework probably restores that text and the handler filters a retained list, but a fresh load then publishes a new list and the observer replaces the filtered rows with the full set.

The order of the results is the next weakness. The handler walks the list with `forEach` and appends each area whose name or prefix contains the query, so results keep the incoming order. For digits that is a poor fit, because someone who types the start of an area code usually wants codes that begin that way, not codes that hold those digits in the middle.

Take three areas in this order: Brevard with prefix "321", Dallas with "214" and New York with "212". For the query "21" the present condition accepts all three, because "321" contains "21", and Brevard comes first. With ranking, Dallas and New York are both `AREA_CODE_START` and keep their relative order, while Brevard is `ELSEWHERE` and moves to the end. The set of rows is the same and only the order differs.

The third gap is that the whole trimmed text is one substring. With the same three areas, "new 212" is contained neither in "new york" nor in "212", so the present code shows an empty list although both words describe exactly one row. I want that search to find New York. The simplest rule is that every word must occur in the name or in the prefix, and different words may match different fields.

I do not want word matching to dilute searches that already work. If "new york" always matched word by word, it could also bring in an area whose name merely holds both words apart. So the whole phrase is tried first, and the word rule applies only when the phrase matches nothing and there is more than one word. A phrase that finds areas today keeps finding the same areas, apart from the new order.

The cure for the disagreement is one private function, `showSearchResults`, which reads the field itself and is called from both the handler and the observer. I considered storing the last query in a property and having the observer reuse it. That copy would have to be updated even while the list is null, which is precisely the case the handler skips today. Reading the field at the moment of display leaves nothing to fall out of step.

`showAreaCodes` keeps its name, its parameters and its meaning. `ChooseAreaCodeCallback` calls it with null and a list, and also calls `updateTollFreeVisibility`, so both have to stay callable as they are. Moving the filtering into `showAreaCodes` would make its `query` parameter ambiguous and would change what that caller gets. The search therefore sits in front of it and only decides which term and which list to pass on.

The term handed to the adapter needs some care. Today every row in a filtered list contains the passed query in its name or prefix, and `ChooseAreaCodeAdapter` probably uses it for highlighting. For phrase matches I pass the phrase, which for a single word equals today's query. For word matches I pass the first word, because each of those rows is guaranteed to contain it. In "new 212" the adapter receives "new". Marking all the words would need a change in the adapter, which is a separate matter.

Ranking uses a small enum whose declaration order is the sort order: the area code starts with the query, the name starts with it, a later word of the name starts with it, or it occurs elsewhere. `rankMatch` returns null when there is no match, so a single function both filters and ranks. `sortedBy` is stable, so areas of equal rank keep the order in which they arrived. Word-by-word results stay in their incoming order, since no single rank describes several words well.

The scroll position needs separate treatment. `showAreaCodes` builds a new `LinearLayoutManager` and adapter on each call, so even a correctly filtered reload would throw the user back to the top. Before calling it, `showSearchResults` takes the old layout manager's saved state if the phrase equals `shownPhrase`, and gives that state to the new manager afterwards. A different search still starts at the top, which is right because the old position means nothing in another result set.

I compare phrases and not adapter terms for that decision. Going from "new" to "new 212" can pass "new" to the adapter both times, yet these are different searches and the position should not carry over. `shownPhrase` starts as null while a blank field gives an empty string, so the first display never counts as a repeat. A trailing space does not alter the phrase, so typing one no longer resets the list. The saved position is an index, so if a reload inserts areas above it, the row at the top may differ. I accept that.

The remaining edge cases follow from splitting the text. A blank field gives no words, and the full list is shown with a null term, as today. Several spaces between two words collapse into one in the phrase, so a doubled space no longer spoils a match. If neither the phrase nor the words match, the list is empty and the term is the phrase. Lowercasing stays on `Locale.ROOT`, so matching does not depend on the device language.

A test should put text in the field before the first list is published and check that only matching areas appear, then publish a second list and check that the filter still holds. It should pin the order for "21" with the three areas above, the single result for "new 212", and the full list for a field of spaces. It should also scroll down, publish the list again under the same text and expect the position to hold, then change the text and expect the top. A shorter reloaded list deserves a case too, since the saved position may then lie past its end and I rely on `LinearLayoutManager` to ignore it.

@@ -3,7 +3,8 @@
  * go to a ChooseAreaCodeCallback built with selector 3. onCreate reads two boolean extras into the
  * view model and wires the toolbar, search field and buttons. It then registers observers on the
  * view model's LiveData, asks for toll-free availability and starts loadAreaCodes last. Every list
- * update, whether from the observer or from typing, goes through showAreaCodes, and typing filters
+ * update, whether from the observer or from typing, goes through showSearchResults, which picks and
+ * ranks the areas for the search field's text and hands them to showAreaCodes; typing searches
  * the last list held in viewModel.areaCodes. The toll-free button's visibility depends on both
  * viewModel.loaded and featureAvailability, and it is recomputed when the availability result
  * arrives.
@@ -45,6 +46,9 @@
 
         /** Read by the merged callbacks (ChooseAreaCodeCallback, ChooseAreaCodeClickListener). */
         @JvmField val DEFAULT_VALUE = 0
+
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val viewModel: ChooseAreaCodeViewModel by viewModels()
@@ -55,6 +59,12 @@
      * answers; JvmField exposes it as a plain public field.
      */
     @JvmField var featureAvailability: FeatureAvailability? = FeatureAvailability.NOT_AVAILABLE
+
+    /**
+     * The search the list was last shown for: empty for a blank search field, null until
+     * showSearchResults has run once.
+     */
+    private var shownPhrase: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +98,10 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* unused */ }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
                     override fun afterTextChanged(s: Editable?) {
-                        // Filtering works on the last list the view model published; while that
-                        // value is still null, typing changes nothing.
-                        viewModel.areaCodes.value?.let {
-                            val query = s.toString().trim().lowercase(Locale.ROOT)
-
-                            if (query.isNotEmpty()) {
-                                val filteredAreaCodes = mutableListOf<GetAreaCodeItemsQuery.Area>()
-
-                                // Matches are case-insensitive substrings of either name or prefix
-                                // and keep the original order; e.g. typing " 21 " becomes "21" and
-                                // keeps an area with prefix "212" as well as one whose name
-                                // contains "21".
-                                it.forEach { areaCode ->
-                                    if (areaCode.name.lowercase(Locale.ROOT).contains(query) ||
-                                        areaCode.prefix.lowercase(Locale.ROOT).contains(query)) {
-                                        filteredAreaCodes += areaCode
-                                    }
-                                }
-
-                                showAreaCodes(query, filteredAreaCodes)
-                            } else {
-                                // An empty or all-space query shows the full list and passes null,
-                                // so the adapter gets no search term.
-                                showAreaCodes(null, it)
-                            }
-                        }
+                        // Searching works on the last list the view model published; while that
+                        // value is still null, typing shows nothing yet, and the areaCodes
+                        // observer applies the text once the list arrives.
+                        viewModel.areaCodes.value?.let { showSearchResults(it) }
                     }
                 })
 
@@ -126,10 +114,10 @@
                 buttonRandomAreaCode.setOnClickListener(ChooseAreaCodeClickListener(this@ChooseAreaCodeActivity, 2))
             }
 
-            // A new list from the view model is shown unfiltered, even if the search field still
-            // holds text.
+            // A new list from the view model goes through the same search as typing, so text that
+            // is already in the search field stays in force.
             viewModel.areaCodes.observe(this@ChooseAreaCodeActivity, { areaCodes ->
-                showAreaCodes(null, areaCodes)
+                showSearchResults(areaCodes)
             })
 
             // Each goPremium value goes to a ChooseAreaCodeCallback built with selector 2.
@@ -166,6 +154,31 @@
     }
 
     /**
+     * Shows the areas of the given list that fit the current text of the search field, or all of
+     * them when the field is blank. The scroll position is kept when the search is the same as
+     * last time, so a reloaded list does not throw the user back to the top.
+     */
+    private fun showSearchResults(areaCodes: List<GetAreaCodeItemsQuery.Area>) {
+        val words = binding.editTextSearch.text.toString()
+            .trim()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        // Taken before showAreaCodes replaces the layout manager.
+        val scrollState = binding.recyclerViewCountries.layoutManager
+            ?.takeIf { phrase == shownPhrase }
+            ?.onSaveInstanceState()
+        shownPhrase = phrase
+
+        val result = findAreas(words, phrase, areaCodes)
+        showAreaCodes(result.term, result.areaCodes)
+
+        scrollState?.let { binding.recyclerViewCountries.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Hidden when viewModel.loaded is false or availability equals NOT_AVAILABLE exactly; any
      * other value, including null, shows the button once loaded is true.
      */
@@ -181,7 +194,8 @@
 
     /**
      * Builds a fresh adapter and LinearLayoutManager on each call rather than updating the
-     * existing ones; query is the search term handed to the adapter, null for the unfiltered list.
+     * existing ones, so the list starts at the top; showSearchResults restores the position where
+     * needed. query is the search term handed to the adapter, null for the unfiltered list.
      */
     fun showAreaCodes(query: String?, areaCodes: List<GetAreaCodeItemsQuery.Area>) {
         val adapter = ChooseAreaCodeAdapter(
@@ -196,4 +210,54 @@
             recyclerViewCountries.adapter = adapter
         }
     }
+
+    /**
+     * Looks for the whole phrase first, best matches on top. Only when no area contains it are the
+     * words looked up one by one, so "new 212" finds an area named "New York" with prefix "212".
+     */
+    private fun findAreas(
+        words: List<String>,
+        phrase: String,
+        areaCodes: List<GetAreaCodeItemsQuery.Area>
+    ): SearchResult {
+        // A blank search shows the full list, and the adapter gets no search term.
+        if (words.isEmpty()) return SearchResult(null, areaCodes)
+
+        // sortedBy is stable, so areas of the same rank keep their original order.
+        val phraseMatches = areaCodes
+            .mapNotNull { areaCode -> rankMatch(areaCode, phrase)?.let { rank -> rank to areaCode } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, areaCode) -> areaCode }
+        if (phraseMatches.isNotEmpty() || words.size == 1) return SearchResult(phrase, phraseMatches)
+
+        val wordMatches = areaCodes.filter { areaCode ->
+            words.all { word -> rankMatch(areaCode, word) != null }
+        }
+
+        // No area contains the whole phrase here, but each match contains the first word.
+        return SearchResult(if (wordMatches.isEmpty()) phrase else words.first(), wordMatches)
+    }
+
+    /**
+     * Case-insensitive; query must already be lower case. Returns null when neither the name nor
+     * the prefix contains it.
+     */
+    private fun rankMatch(areaCode: GetAreaCodeItemsQuery.Area, query: String): MatchRank? {
+        val name = areaCode.name.lowercase(Locale.ROOT)
+        val prefix = areaCode.prefix.lowercase(Locale.ROOT)
+
+        return when {
+            prefix.startsWith(query) -> MatchRank.AREA_CODE_START
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) || prefix.contains(query) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+    }
+
+    /** Where a query was found in an area; declared best first, which is the sort order. */
+    private enum class MatchRank { AREA_CODE_START, NAME_START, WORD_START, ELSEWHERE }
+
+    /** The areas to show and the search term for the adapter, null when nothing is searched. */
+    private class SearchResult(val term: String?, val areaCodes: List<GetAreaCodeItemsQuery.Area>)
 }
